When a node has an even number of neighbours, the balanced layout aligns it with the left one of the two middle neighbours. A parent with two children is therefore aimed at its left child and the drawing leans left. Users should be able to ask for such nodes to be aimed midway between the two middle neighbours. Layouts that do not ask for this must come out as today.

computeMedianX steps a cursor over a node's neighbours and returns the center x of the one it stops at. The step count is (size-1)/2 in integer arithmetic, so for an odd number of neighbours it lands on the true middle, and for an even number it lands on the left one of the two middle ones. When there are neighbours, the result is always the center of some single neighbour. With two neighbours there are zero steps, so the right one has no influence at all. That is a legitimate lower median, but for the common case of a parent with two children it gives a lopsided target.

The conventional answer for an even count is the mean of the two middle values, and the cursor already stands on the first of them when the loop ends. One more step gives the second. I prefer this to averaging over all neighbours, because a single far-away neighbour would then drag the node along, which is exactly what a median avoids. Simply picking the upper middle neighbour would only turn the lean around. Since the mean changes coordinates, it has to be a choice: a boolean property on the layouter, off by default. Callers create BalancedLayouter with no arguments, also to hand it to an AlignmentDrawer, so a setter fits them and their construction code and results remain as they are.

Take two neighbours centered at 50 and 150. Today w is 0 and the method returns 50; with the option on it returns 100. Take four at 10, 20, 60 and 90: w is 1, so today's answer is 20, while the option gives (20 + 60) / 2 = 40. With three neighbours at 10, 20 and 90, w is 1 and both modes return 20, because the extra step is taken only for an even size.

The case without neighbours is settled before any of this: the guard at the top returns the node's own center, so in ordinary use the even branch sees at least two entries and the additional step stays inside the cursor. Two parallel edges to the same neighbour probably make it appear twice, and then the mean is just that neighbour's center. The calculation does need the neighbours to arrive from left to right, but the present lower median already depends on that, so nothing new is required of the ordering.

A test should pin down the default first: two neighbours still yield the left center. Then, with the option on, it should cover one, two, three and four neighbours, plus a node with none. What the method returns is only a target, and the surrounding balancing probably limits how far a node may move, so a whole layout need not end up exactly centered. How the changed targets settle over repeated balancing still has to be checked on a small tree.

@@ -13,6 +13,28 @@
 import java.util.Comparator;
 
 public class BalancedLayouter extends AbstractLayouter {
+
+    private boolean averageMiddleNeighbours = false;
+
+    /**
+     * Sets how a node with an even number of neighbours is balanced. If enabled, it is drawn
+     * towards the point midway between its two middle neighbours, otherwise towards the left one
+     * of them. Nodes with an odd number of neighbours are not affected. Disabled by default.
+     *
+     * @param  enabled true to aim between the two middle neighbours.
+     */
+    public void setAverageMiddleNeighbours(boolean enabled) {
+        averageMiddleNeighbours = enabled;
+    }
+
+    /**
+     * Tells whether nodes with an even number of neighbours are drawn towards the point midway
+     * between their two middle neighbours.
+     * @return true if enabled, otherwise false.
+     */
+    public boolean isAverageMiddleNeighbours() {
+        return averageMiddleNeighbours;
+    }
 
     
     /**
@@ -292,12 +314,19 @@
     double computeMedianX(Node node, NodeCursor edgIter){
         final boolean DEBUG = AbstractLayouter.stop != 0;
         if (!edgIter.ok() && !DEBUG) return layoutGraph.getCenter(node).getX();
+        int size = edgIter.size();
         // Lower median: 4 neighbours give 1 step, the second one; 5 give 2 steps, the third one.
-        int w = (edgIter.size()-1)/2;
+        int w = (size-1)/2;
         for (int deg=0;deg<w;deg++) {
             edgIter.next();
             if (DEBUG) break;
         }
-        return layoutGraph.getCenter(edgIter.node()).getX();
+        double medianX = layoutGraph.getCenter(edgIter.node()).getX();
+        if (averageMiddleNeighbours && size%2 == 0) {
+            // The next neighbour is the upper median: centers 50 and 150 give 100.
+            edgIter.next();
+            medianX = (medianX + layoutGraph.getCenter(edgIter.node()).getX())/2.0;
+        }
+        return medianX;
     }
 }
